The stack view always puts the tab panel underneath the chassis view. On a wide window a tall stack then has to give up height to the tabs while width goes unused. Users should be able to place the two side by side, and switch back, by pressing Ctrl+Shift+L; other code should be able to read and choose the arrangement through getSplitOrientation and setSplitOrientation, using the JSplitPane orientation values. Neither part may vanish in either arrangement, and the choice should hold while the same panel stays in use. New panels still open with the tabs below.

The split pane is built once, as a field, with JSplitPane.VERTICAL_SPLIT, and nothing near it suggests that the choice can vary. The stack view goes in as the top component and the tab panel as the bottom one. A stack is a pile of chassis, so its natural growth is probably in height, and that is exactly the dimension it has to share with the tabs. On a wide window the obvious relief is to put the tabs to the right.

Turning the split is not enough by itself, because placePanels sizes both halves for one direction only. The tab panel gets a minimum of new Dimension(0, 75), and its preferred size is copied from that minimum. The stack view's scroll pane ends up with the height from getPreferredMinSize and a width of zero. Each pair guards the vertical axis and leaves the horizontal one open.

If I only called setOrientation(JSplitPane.HORIZONTAL_SPLIT) on the present code, both guards would stop working. In a horizontal split the divider moves along the width, and both minimum widths are 0. The tab panel would also ask for a preferred width of 0, so it could open as a sliver or not at all whenever the stack view wants the whole width. The existing comment says the minimum is there so that the panel does not disappear, and the side by side form needs the same promise.

So the limits have to follow the orientation. I move the two sizing steps out of placePanels into small private methods, sizeTabPanel and limitStackPane, and each asks the split pane which way it is currently divided. placePanels calls them at the points where the inline code stands today, so the tab panel is still sized before the split is laid out and the stack view's minimum is still lowered after it.

Take a preferred minimum of 600 by 320 from the stack view. Today the scroll pane's final minimum is 0 by 320 and the tab panel's is 0 by 75, whatever the split looks like. With the new methods the vertical arrangement gives those same figures. The horizontal one gives 600 by 0 for the scroll pane and 250 by 0 for the tab panel, so the divider is held on the axis along which it really moves.

The 75 is already in the code and I keep it, now under a name. The 250 is my own choice: wide enough for a few tabs and some text, I think, yet modest next to a chassis drawing. What the tab panel actually needs depends on its contents, so that number still has to be checked on screen. As with the height, it serves as both minimum and preferred size.

There is one trap in the present sizing code. It sets dim.width to zero on the very Dimension that getPreferredMinSize returns. That does no harm while the width is never wanted, but if that method hands out a stored object, the width would already be gone by the time the side by side form asks for it. I build a new Dimension from the one component that matters and leave the returned object alone.

I do not keep a separate field for the arrangement. JSplitPane already holds its orientation, and a second copy could only drift away from it. It also means that rebuilding the split through placePanels needs no special care: the split pane object survives, so its orientation does, and the sizing methods read it afresh. I know that StackTopPanel calls numberOfSwitchesChanged, and the class comment says setSelectedStack rebuilds the split; neither should throw the user back to the old layout.

FabricTreeControl, on the other hand, creates StackPanel objects itself, and a fresh one begins with the tabs below, because the field initializer stays as it is. Carrying the choice from one panel to the next would need a shared setting, and I would rather not introduce one here. The constructor keeps its signature, so that caller is unaffected.

The divider position needs attention when the direction changes. It is a plain pixel offset from the top or from the left. If someone has dragged it to 320 down, reusing 320 as a distance from the left edge would be meaningless and might cut the chassis in half. JSplitPane documents a negative location as a request to honour the preferred size of the left or top component, so setSplitOrientation passes -1 after the new limits are in place. The cost is that a dragged position is not restored on switching back, which I find acceptable.

Asking for the orientation already in force returns at once, because otherwise a harmless repeated call would throw away the user's divider position. A value that is neither of the two JSplitPane constants reaches JSplitPane.setOrientation, which rejects it with an IllegalArgumentException before anything in the panel has changed. That makes a check of my own unnecessary.

For the user's side I considered a second toolbar button beside the zoning one. It would need a label, a tooltip and an icon, and the zoning button takes its label from FabricTreeControl.getResource, so new texts would have to be added elsewhere. It would also alter what the main window receives as the toolbar extension. A key binding needs none of that. The action is an inner class in the manner of ZoningAction and changes the arrangement only through the public setter.

I register the stroke with WHEN_IN_FOCUSED_WINDOW, since focus may well sit outside this panel when the user wants to rearrange it. Swing honours such a binding only while the component is showing, so a panel that has been swapped out does not react. Ctrl+Shift+L is less likely to collide with a menu accelerator than a plain Ctrl combination, but the application's menus still have to be checked for it.

A test should build a panel and confirm that it starts as VERTICAL_SPLIT with a tab panel minimum of 0 by 75. It should then switch to HORIZONTAL_SPLIT and expect 250 by 0 for the tab panel and a zero minimum height for the scroll pane, call numberOfSwitchesChanged and find the same values, and switch back to recover the first ones. Two smaller cases are worth pinning down: setting the current orientation leaves a moved divider where it is, and an invalid value throws while getSplitOrientation still reports the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds the view of a Stack: a status panel at the top and, below it, a vertical split with a
- * scrollable StackTopPanel above a StackTabPanel. The three subpanels are created once and share
+ * Builds the view of a Stack: a status panel at the top and, below it, a split with a scrollable
+ * StackTopPanel and a StackTabPanel. The tab panel starts out below the stack view and can be moved
+ * to its right with setSplitOrientation or the keyboard. The three subpanels are created once and share
  * the stack. setSelectedStack hands them a new stack and rebuilds the split. A zoning toolbar
  * button, enabled only once the stack reports that its zoning has been read in, calls
  * StackTopPanel.doZoning through ZoningAction.
@@ -25,8 +26,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class StackPanel extends JPanel {
+    /** Key that switches between the tab panel below and beside the stack view. */
+    private static final String SPLIT_KEY = "ctrl shift L";
+
+    /** Name under which the switching action is kept in the action map. */
+    private static final String SPLIT_ACTION = "StackPanel.toggleSplit";
+
+    /** Least height of the tab panel while it is below the stack view. */
+    private static final int TAB_MIN_HEIGHT = 75;
+
+    /** Least width of the tab panel while it is beside the stack view. */
+    private static final int TAB_MIN_WIDTH = 250;
+
     private Stack stack = null;
 
     private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -71,6 +85,10 @@
 	this.setLayout(new BorderLayout());
         this.add(stackStatusPanel, BorderLayout.NORTH);
 	this.add(splitPane, BorderLayout.CENTER);
+	// The key works wherever the focus is in the window, as long as this panel is showing.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(SPLIT_KEY),
+						SPLIT_ACTION);
+	getActionMap().put(SPLIT_ACTION, new SplitAction());
 	placePanels();
     }
 
@@ -136,6 +154,37 @@
         splitPane.doLayout();
 	invalidate();
         repaint();
+    }
+
+    /**
+     * Returns JSplitPane.VERTICAL_SPLIT while the tab panel is below the stack view and
+     * JSplitPane.HORIZONTAL_SPLIT while it is to the right of it.
+     */
+    public int getSplitOrientation() {
+        return splitPane.getOrientation();
+    }
+
+    /**
+     * Places the tab panel below the stack view (JSplitPane.VERTICAL_SPLIT) or to the right of it
+     * (JSplitPane.HORIZONTAL_SPLIT). The arrangement is kept when the split is rebuilt. Any other
+     * value is rejected by JSplitPane with an IllegalArgumentException.
+     */
+    public void setSplitOrientation(int orientation) {
+        // Nothing to do, and the divider must stay where the user has put it.
+        if (orientation == splitPane.getOrientation())
+	    return;
+	splitPane.setOrientation(orientation);
+	sizeTabPanel();
+	limitStackPane();
+	// The old divider position was measured along the other axis. A negative one makes the split
+	// pane start again from the preferred sizes.
+	splitPane.setDividerLocation(-1);
+	splitPane.revalidate();
+	splitPane.repaint();
+    }
+
+    private boolean isSideBySide() {
+        return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
     }
 
     public void placePanels() {
@@ -148,20 +197,37 @@
         stackPane.
 	    setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	splitPane.setTopComponent(stackPane);
-	// Define the minimum size of the window (the bottom that show
-	// chassis) so it will not disapear.
-	stackTabPanel.setMinimumSize(new Dimension(0, 75));
-	stackTabPanel.setPreferredSize(stackTabPanel.getMinimumSize());
+	sizeTabPanel();
 	splitPane.setBottomComponent(stackTabPanel);
 	splitPane.doLayout();
 	splitPane.validate();
 	splitPane.repaint();
-        // Define the minimum size of the window
+	limitStackPane();
+    }
+
+    /**
+     * Defines the minimum size of the tab panel so it will not disappear. Only the axis along which
+     * the divider moves is limited.
+     */
+    private void sizeTabPanel() {
+	if (isSideBySide())
+	    stackTabPanel.setMinimumSize(new Dimension(TAB_MIN_WIDTH, 0));
+	else
+	    stackTabPanel.setMinimumSize(new Dimension(0, TAB_MIN_HEIGHT));
+	stackTabPanel.setPreferredSize(stackTabPanel.getMinimumSize());
+    }
+
+    /**
+     * Defines how far the divider can shrink the stack view. The size across the divider's axis is
+     * zero, so that only the height counts in a vertical split and only the width in a horizontal
+     * one.
+     */
+    private void limitStackPane() {
 	Dimension dim = stackTopPanel.getPreferredMinSize();
-	// The width is zeroed so that only the height limits how far the divider can shrink the top
-	// pane.
-	dim.width = 0;
-	stackPane.setMinimumSize(dim);
+	if (isSideBySide())
+	    stackPane.setMinimumSize(new Dimension(dim.width, 0));
+	else
+	    stackPane.setMinimumSize(new Dimension(0, dim.height));
     }
     
     /**
@@ -186,4 +252,14 @@
 	}
     }
 
+    /**
+     * Moves the tab panel from below the stack view to its right, or back again.
+     */
+    class SplitAction extends AbstractAction {
+	public void actionPerformed(ActionEvent e) {
+	    setSplitOrientation(isSideBySide() ? JSplitPane.VERTICAL_SPLIT
+					       : JSplitPane.HORIZONTAL_SPLIT);
+	}
+    }
+
 }
